On startup, an invite code carried by the install referrer is kept or lost depending on timing. If the referrer answers after the splash's fixed delay, the login check goes out without the red-pack code and the inviter gets no credit. A late answer can also overwrite an invite code the user has just supplied through the clipboard. The login check should use the referrer's red-pack code whenever it arrives within a few seconds, and a link or clipboard code should always win. A silent referrer must never block startup, and a launch needs only one referrer query.

The splash collects two values that matter here: a red-pack code that goes into the login check, and an invite code that goes into preferences. When the launch link supplies no red-pack code, the present code asks the install referrer for it through `ReferrerFetcher.fetchInstallReferrer`, and the answer lands in the `inviteRedpackCode` field whenever the callback happens to run. The login check reads that same field exactly 1000 milliseconds after `init` schedules it.

Nothing connects those two events. The delay is a guess that the referrer will have answered by then, and the existing comment says as much: the login check reads whatever the field holds when it runs. If the callback is late, `checkLogin` gets an empty string. The callback then fills in the field and the preferences, but this launch's check has already gone out without the code.

A concrete case: the referrer params hold `inviteRedpackCode=A` and the answer arrives 1500 milliseconds after `init`. Under the present lines, the field is still null at 1000, so the call is `checkLogin("")`, and the assignment of `A` at 1500 changes nothing for that call. Under the new lines, the runnable at 1000 sets `loginDelayOver`, sees `referrerPending` still true and returns. At 1500 the callback stores `A`, clears `referrerPending` and the call becomes `checkLogin("A")`.

The second weakness is the invite code. Its callback writes `IS_WEB_OPEN_INVITE_CODE` and `GET_DATA` without looking at whether a code has turned up since the lookup began. `init` may meanwhile have read one from the clipboard. Take clipboard text `prettyInviteCode=XY` and a referrer carrying `inviteCode=B`: if the referrer answers first, `XY` ends up stored, and if it answers second, `B` does. The result should not hang on that order, and the clipboard code is the one the user has just brought along, so it should win.

The simplest remedy would be a longer fixed delay, but that slows every launch and only moves the race. Starting the login check solely from the referrer callback is worse, because a service that never calls back would leave the user on the splash. I want the check to run once two conditions hold: the existing one-second delay is over, and the referrer has either answered, failed or used up its allowance.

So I keep three flags, `referrerPending`, `loginDelayOver` and `loginChecked`, and one method, `checkLoginWhenReady`, that every event calls. The delay runnable, both referrer outcomes and the time limit all set their flag and then ask the same question. `loginChecked` is needed because the limit fires even after a normal check, and because an answer may come in after the limit has already let the check through.

For the limit I choose three seconds, counted from `init` and not from the lookup. The lookup begins in `initViews`, and the agreement and permission steps can sit between the two, so by the time `init` runs the answer has probably arrived. In that case the login check still happens at one second, as it does today. Only a launch with a slow or silent referrer takes longer, and it waits at most two seconds more than now.

The wait applies only when the red-pack code is really missing. `referrerPending` is set in the branch where `IS_WEB_OPEN` is false; a launch whose link already brought the code never sets it. Such a launch may still query the referrer for the invite code, but that value goes only to preferences and not into `checkLogin`, so there is no reason to hold the check back for it.

The two lookups also read the same `referrer.params` and differ only in which key they pick out. With separate requests I would have to track two answers and decide which one releases the login check. One request that pulls out `inviteRedpackCode`, `inviteCode` and `channelName` together is simpler. It is made under the same circumstances as before, namely when at least one of the codes is missing, and the channel name is still stored on every successful answer.

Since one answer now carries both codes, it must not overwrite a value that was deliberately left out of the lookup before. With a red-pack code from the link and no stored invite code, the present code never takes the referrer's red-pack value. I preserve that by checking `IS_WEB_OPEN` and `GET_DATA` at the moment of the answer. Checking `GET_DATA` then, and not when the request starts, is also what protects a clipboard code read in between.

I do not know which thread the referrer library calls back on, and that matters more now that flags are read and written from several places. Parsing stays in the callback, but storing the values and changing the flags goes through `runOnUiThread`. The clipboard read, the delay, the limit and the answer then take turns on the main thread, so neither the flag checks nor `loginChecked` needs locking. If the answer comes back synchronously, it also works: `referrerPending` is set before the request, and `loginDelayOver` is still false, so no login check starts early.

An answer after the limit is still worth keeping. The login check has gone out with an empty string by then, but the red-pack code and its flag are saved to preferences as they are now, where the login screen can probably pick them up. An error settles the wait immediately and stores nothing. If parsing the params ever fails, the limit still releases the check.

The delayed work can outlive the splash, as the present one-second runnable already can. The limit runnable holds the activity for up to three seconds, which I accept for such a short span. The observer is still bound to the activity's lifecycle, and the handling of a successful or failed login stays as it is. `PushActivity` starts this screen with a plain intent, and nothing about that launch contract changes, nor do the preference keys or their meaning.

Tests should drive a fake referrer and a controllable main looper. They should pin down an answer before one second, between one and three seconds, after three seconds, an error and no answer at all, with exactly one `checkLogin` call in each and the expected argument. Two more should cover precedence: a clipboard code followed by a late referrer answer keeps the clipboard value, and a red-pack code from the link survives a referrer answer that carries a different one.

@@ -2,9 +2,10 @@
  * Launch screen that gates startup. It checks the app signature, and stores invite codes from a
  * VIEW deep link or from the install referrer in app preferences. It shows the agreement dialog
  * until the user accepts it once, then starts the permission check. When the REQUEST_PERMISSION
- * result comes back granted, init reads a clipboard invite code and, after a one-second delay,
- * checks login and opens MainActivity or LoginActivity. The inviteRedpackCode field carries the
- * red-pack code from initViews to that login check.
+ * result comes back granted, init reads a clipboard invite code. Login is checked after a
+ * one-second delay, and once the install referrer has answered or run out of time if the red-pack
+ * code depends on it; then MainActivity or LoginActivity opens. The inviteRedpackCode field
+ * carries the red-pack code to that login check.
  */
 package os.imlive.yoyo.ui;
 
@@ -49,6 +50,13 @@
      */
     private static final int REQUEST_PERMISSION = 1304;
 
+    /**
+     * Both are milliseconds counted from init: the earliest moment of the login check, and the
+     * moment from which it no longer waits for the install referrer.
+     */
+    private static final long LOGIN_CHECK_DELAY = 1000;
+    private static final long REFERRER_WAIT_LIMIT = 3000;
+
     @BindView(R.id.splash_layout)
     public LinearLayoutCompat mSplashLayout;
 
@@ -127,57 +135,19 @@
         if (AppConfigSharedPreferences.getAppInfoBoolean(this, AppConfigSharedPreferences.IS_WEB_OPEN, false)) {
             inviteRedpackCode = AppConfigSharedPreferences.getAppInfoString(this, AppConfigSharedPreferences.IS_WEB_OPEN_MSG, "");
         } else {
-            // The callback sets inviteRedpackCode and the preferences only when the referrer
-            // params contain a value. The login check in init reads whatever the field holds when
-            // it runs.
-            ReferrerFetcher.fetchInstallReferrer(new InstallCallback() {
-                @Override
-                public void onInstall(InstallReferrer referrer) {
-                    String str = referrer.params;
-                    String value = StringUtils.getValue(str, "inviteRedpackCode");
-                    String channelName = StringUtils.getValue(str, "channelName");
-                    if (!TextUtils.isEmpty(value)) {
-                        inviteRedpackCode = value;
-                        AppConfigSharedPreferences.setAppInfoString(SplashActivity.this, AppConfigSharedPreferences.IS_WEB_OPEN_MSG, inviteRedpackCode);
-                        AppConfigSharedPreferences.setAppInfoBoolean(SplashActivity.this, AppConfigSharedPreferences.IS_WEB_OPEN, true);
-                    }
-                    // The channel name is stored on every referrer callback, whether or not a code
-                    // was found.
-                    AppConfigSharedPreferences.setAppInfoString(SplashActivity.this, AppConfigSharedPreferences.CHANNEL_NAME, channelName);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
+            // Only the referrer can still supply the red-pack code, so the login check waits for
+            // its answer.
+            referrerPending = true;
         }
 
         // GET_DATA is not reset at start, so an invite code stored on an earlier launch is reused
-        // and the referrer is not queried for it again.
-        if (AppConfigSharedPreferences.getAppInfoBoolean(this, AppConfigSharedPreferences.GET_DATA, false)) {
+        // and the referrer's one is not taken.
+        boolean hasInviteCode = AppConfigSharedPreferences.getAppInfoBoolean(this, AppConfigSharedPreferences.GET_DATA, false);
+        if (hasInviteCode) {
             inviteCode = AppConfigSharedPreferences.getAppInfoString(this, AppConfigSharedPreferences.IS_WEB_OPEN_INVITE_CODE, "");
-        } else {
-            // This second referrer lookup looks only for inviteCode and writes it to preferences,
-            // not to the field.
-            ReferrerFetcher.fetchInstallReferrer(new InstallCallback() {
-                @Override
-                public void onInstall(InstallReferrer referrer) {
-                    String str = referrer.params;
-                    String value = StringUtils.getValue(str, "inviteCode");
-                    String channelName = StringUtils.getValue(str, "channelName");
-
-                    if (!TextUtils.isEmpty(value)) {
-                        AppConfigSharedPreferences.setAppInfoString(SplashActivity.this, AppConfigSharedPreferences.IS_WEB_OPEN_INVITE_CODE, value);
-                        AppConfigSharedPreferences.setAppInfoBoolean(SplashActivity.this, AppConfigSharedPreferences.GET_DATA, true);
-                    }
-                    AppConfigSharedPreferences.setAppInfoString(SplashActivity.this, AppConfigSharedPreferences.CHANNEL_NAME, channelName);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
+        }
+        if (referrerPending || !hasInviteCode) {
+            fetchReferrerCodes();
         }
 
         // SHOW_AGREEMENT defaults to true, so the dialog appears until the user accepts once.
@@ -228,13 +198,62 @@
     public String inviteCode;
     public String inviteRedpackCode;
 
+    /**
+     * State of the login check, touched on the main thread only: whether it still waits for the
+     * referrer, whether its minimum delay is over, and whether it has been started.
+     */
+    private boolean referrerPending;
+    private boolean loginDelayOver;
+    private boolean loginChecked;
+
+    /**
+     * Asks the install referrer once for both codes and the channel name. A code that is already
+     * known when the answer arrives, from the deep link or the clipboard, is kept.
+     */
+    private void fetchReferrerCodes() {
+        ReferrerFetcher.fetchInstallReferrer(new InstallCallback() {
+            @Override
+            public void onInstall(InstallReferrer referrer) {
+                String str = referrer.params;
+                String redpackValue = StringUtils.getValue(str, "inviteRedpackCode");
+                String inviteValue = StringUtils.getValue(str, "inviteCode");
+                String channelName = StringUtils.getValue(str, "channelName");
+                runOnUiThread(() -> {
+                    if (!TextUtils.isEmpty(redpackValue) && !AppConfigSharedPreferences.getAppInfoBoolean(SplashActivity.this, AppConfigSharedPreferences.IS_WEB_OPEN, false)) {
+                        inviteRedpackCode = redpackValue;
+                        AppConfigSharedPreferences.setAppInfoString(SplashActivity.this, AppConfigSharedPreferences.IS_WEB_OPEN_MSG, redpackValue);
+                        AppConfigSharedPreferences.setAppInfoBoolean(SplashActivity.this, AppConfigSharedPreferences.IS_WEB_OPEN, true);
+                    }
+                    if (!TextUtils.isEmpty(inviteValue) && !AppConfigSharedPreferences.getAppInfoBoolean(SplashActivity.this, AppConfigSharedPreferences.GET_DATA, false)) {
+                        AppConfigSharedPreferences.setAppInfoString(SplashActivity.this, AppConfigSharedPreferences.IS_WEB_OPEN_INVITE_CODE, inviteValue);
+                        AppConfigSharedPreferences.setAppInfoBoolean(SplashActivity.this, AppConfigSharedPreferences.GET_DATA, true);
+                    }
+                    // The channel name is stored on every successful answer, whether or not a code
+                    // was found.
+                    AppConfigSharedPreferences.setAppInfoString(SplashActivity.this, AppConfigSharedPreferences.CHANNEL_NAME, channelName);
+                    stopWaitingForReferrer();
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(() -> stopWaitingForReferrer());
+            }
+        });
+    }
+
+    private void stopWaitingForReferrer() {
+        referrerPending = false;
+        checkLoginWhenReady();
+    }
+
     private void init() {
         if (init) {
             return;
         }
         init = true;
         // Clipboard text such as "prettyInviteCode=XY" stores XY as the invite code and sets
-        // GET_DATA.
+        // GET_DATA, so a referrer answer that arrives later does not replace it.
         String clipContent = ClipboardUtil.getClipContent(SplashActivity.this);
         if (clipContent.startsWith("prettyInviteCode=")) {
             clipContent = clipContent.replace("prettyInviteCode=", "");
@@ -253,10 +272,28 @@
                 CustomerInfoSharedPreferences.setCustomerInfo(response.getData());
             }
         });
-        // After one second, login is checked with the red-pack code, or an empty string when there
-        // is none. Success opens MainActivity. Failure shows the server message only if a user is
-        // cached, logs out and opens LoginActivity. Both paths finish the splash.
-        new Handler().postDelayed(() -> mLoginViewModel.checkLogin(TextUtils.isEmpty(inviteRedpackCode) ? "" : inviteRedpackCode).observe(SplashActivity.this, info -> {
+        // The second task keeps a referrer that never answers from blocking startup.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            loginDelayOver = true;
+            checkLoginWhenReady();
+        }, LOGIN_CHECK_DELAY);
+        handler.postDelayed(() -> stopWaitingForReferrer(), REFERRER_WAIT_LIMIT);
+    }
+
+    /**
+     * Starts the login check once per activity instance, as soon as the delay is over and no
+     * referrer answer is awaited any more.
+     */
+    private void checkLoginWhenReady() {
+        if (loginChecked || !loginDelayOver || referrerPending) {
+            return;
+        }
+        loginChecked = true;
+        // Login is checked with the red-pack code, or an empty string when there is none. Success
+        // opens MainActivity. Failure shows the server message only if a user is cached, logs out
+        // and opens LoginActivity. Both paths finish the splash.
+        mLoginViewModel.checkLogin(TextUtils.isEmpty(inviteRedpackCode) ? "" : inviteRedpackCode).observe(SplashActivity.this, info -> {
             if (info.succeed()) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
@@ -268,7 +305,7 @@
                 startActivity(LoginActivity.newIntent(this));
                 finish();
             }
-        }), 1000);
+        });
     }
 
     @Override
